The background color of each button in DoubleButtonWhiteColoredText can only be chosen in XML, through leftBg and rightBg. Code can change the text, text color and caps of a side at runtime, but the background stays as it was at construction. A screen that gives the buttons a new meaning cannot recolor them to match.

Callers should be able to set the background of either side from code. The other side and that side's other properties must stay as they are, and later text changes must keep the new background. The two sides should also share one definition of their defaults. Existing calls and layouts must behave as before.

The view keeps four display values for each side: text, text color, background color and caps. Each value is its own private field, so there are eight of them, and the defaults R.color.black and R.color.white are written once per side in the declarations and again as fallbacks in the getInt calls. The public setUpLeftButton and setUpRightButton each overwrite three of the four values and then call the private method of the same name, which pushes the whole side onto the child button.

The value that the public methods leave out is the background. leftBackgroundColor and rightBackgroundColor are written only at their declarations and in the attribute block. A view whose layout omits leftBg therefore passes R.color.white to setButtonColor each time the left side is applied, and no public method changes that. This matters in practice, because CompanySwipeCandidatesActivity uses the same two buttons for two pairs of actions and sets their texts from code.

I want one public method per side that changes only the background: setLeftButtonColor and setRightButtonColor. The names follow setButtonColor on the child, which is where the value ends up. I do not want to add a fourth parameter to setUpLeftButton, because a caller who only wants to recolor a button would then have to repeat the text, text color and caps. The existing three-parameter methods also promise to keep the current background, and that promise becomes more useful once the background can change.

Adding two setters on top of the eight fields would work, but it would add a second kind of partial update to state that is already spread out and duplicated. I prefer to group the four display values in a small private data class, ButtonStyle, with one instance per side. Its constructor defaults become the only place where the initial colors are written. Each setter then states exactly which values it replaces, through copy, and everything it does not name carries over.

The click listeners stay outside ButtonStyle, in their existing fields. They are not part of what a button displays, and they are not read from attributes. Keeping the fields leftClickListener and rightClickListener under the same names also means that the listener code needs no change.

In the attribute block, each side's style is built from the typed array in one expression. The getInt fallbacks become leftStyle.textColor, leftStyle.backgroundColor and their right-hand counterparts. At that point both styles still hold their defaults, because the property initializers stand above the block and run first. The fallbacks are therefore still R.color.black and R.color.white. The two caps fallbacks stay a literal false, which equals the default in ButtonStyle.

Take a layout without leftBg. Today leftBackgroundColor is R.color.white after construction, and setUpLeftButton("Chat", c, true) sends "Chat", c, true and R.color.white to the child. With the new code, the same call copies the style with those three values and sends exactly the same four. If the caller first calls setLeftButtonColor(0xFF00AA00.toInt()), the left child receives that integer through setButtonColor. A later setUpLeftButton("Remove", c, false) changes the text and caps but still sends 0xFF00AA00, because copy does not mention backgroundColor. Today there is no call that could produce that second result.

The meaning of the color integer needs care. The default is a color resource id, while getInt returns the integer value of an attribute that is present, so the two sources do not obviously supply the same kind of number. What the child accepts in setButtonColor still has to be checked. I do not convert anything here: the new methods pass their argument on unchanged, as the text color argument is passed on today. A conversion in this view could break the defaults or the values that existing callers supply.

The private setUp methods call setButtonColor twice with the same value, once before the text color and once after the caps flag. The first call looks redundant, but dropping it is only safe if the child's setTextColor and setAllCaps do not depend on the button color. That is probably true, yet it has nothing to do with setting a background from code. I keep the order of calls as it is, so that existing screens drive the child in precisely the same sequence.

A view built in code without attributes needs a moment of thought. The attribute block is skipped there, so the child is not styled during construction, and I leave that alone. If setLeftButtonColor is the first call on such a view, the private setUpLeftButton applies the complete left style: the new background, the default text color and caps off. The text is still null, so setText is skipped and the child keeps its own text. This matches what the other public setters already do, since they also re-apply the whole side. The right child is not touched.

For compatibility, both three-parameter methods keep their names, parameter order and types, so the Java calls in the activity compile unchanged. ButtonStyle is private and never appears in a public signature. The comment at the top of the file says that every value lives in a field of its own, so it has to describe a style and a listener per side instead. The comment about the resource id default moves with textColor, because it still holds there.

A test should pin down the order-dependent behavior. It should set a background on the left, then call setUpLeftButton with a new text, and check that the left child still has the new background while the right one keeps its own. The mirrored case is worth having too, since left and right remain separate methods and a swapped name would compile. A third case should build the view with leftBg set and confirm that the value from XML survives a text change until setLeftButtonColor replaces it.

@@ -1,6 +1,6 @@
 /*
- * Inflates a layout holding two child buttons and keeps, for each side, its text, text color,
- * background color, caps flag and click listener in fields that are then pushed onto the left or
+ * Inflates a layout holding two child buttons and keeps, for each side, a style (text, text color,
+ * background color and caps flag) and a click listener, which are then pushed onto the left or
  * right child. XML attributes fill the fields during construction. The public setters overwrite
  * some fields and then re-apply that whole side. Each private setUp method reads only fields, so
  * it can run again at any time and always applies the current full state.
@@ -20,18 +20,20 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var leftText: String? = null
+    // Everything one child button displays. Both sides start from these defaults.
+    private data class ButtonStyle(
+            val text: String? = null,
+            // Defaults to a color resource id, and this int is passed unchanged to the child
+            // button's setTextColor.
+            val textColor: Int = R.color.black,
+            val backgroundColor: Int = R.color.white,
+            val allCaps: Boolean = false
+    )
+
+    private var leftStyle = ButtonStyle()
     private var leftClickListener: OnClickListener? = null
-    // Defaults to a color resource id, and this int is passed unchanged to the child button's
-    // setTextColor.
-    private var leftTextColor: Int = R.color.black
-    private var leftBackgroundColor: Int = R.color.white
-    private var rightText: String? = null
+    private var rightStyle = ButtonStyle()
     private var rightClickListener: OnClickListener? = null
-    private var rightTextColor: Int = R.color.black
-    private var rightBackgroundColor: Int = R.color.white
-    private var leftAllCaps: Boolean = false
-    private var rightAllCaps: Boolean = false
 
 
     init {
@@ -40,17 +42,21 @@
         // public setter is called.
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.DoubleButtonWhiteColoredText, 0, 0)
-            this.leftText = ta.getString(R.styleable.DoubleButtonWhiteColoredText_leftText)
-            // getInt returns the attribute's integer value, or the resource id when the attribute
-            // is absent.
-            this.leftTextColor = ta.getInt(R.styleable.DoubleButtonWhiteColoredText_leftTextColor, R.color.black)
-            this.leftAllCaps = ta.getBoolean(R.styleable.DoubleButtonWhiteColoredText_leftAllCaps, false)
-            this.leftBackgroundColor = ta.getInt(R.styleable.DoubleButtonWhiteColoredText_leftBg, R.color.white)
+            // getInt returns the attribute's integer value, or the default resource id when the
+            // attribute is absent.
+            leftStyle = ButtonStyle(
+                    text = ta.getString(R.styleable.DoubleButtonWhiteColoredText_leftText),
+                    textColor = ta.getInt(R.styleable.DoubleButtonWhiteColoredText_leftTextColor, leftStyle.textColor),
+                    backgroundColor = ta.getInt(R.styleable.DoubleButtonWhiteColoredText_leftBg, leftStyle.backgroundColor),
+                    allCaps = ta.getBoolean(R.styleable.DoubleButtonWhiteColoredText_leftAllCaps, false)
+            )
 
-            this.rightText = ta.getString(R.styleable.DoubleButtonWhiteColoredText_rightText)
-            this.rightTextColor = ta.getInt(R.styleable.DoubleButtonWhiteColoredText_rightTextColor, R.color.black)
-            this.rightAllCaps = ta.getBoolean(R.styleable.DoubleButtonWhiteColoredText_rightAllCaps, false)
-            this.rightBackgroundColor = ta.getInt(R.styleable.DoubleButtonWhiteColoredText_rightBg, R.color.white)
+            rightStyle = ButtonStyle(
+                    text = ta.getString(R.styleable.DoubleButtonWhiteColoredText_rightText),
+                    textColor = ta.getInt(R.styleable.DoubleButtonWhiteColoredText_rightTextColor, rightStyle.textColor),
+                    backgroundColor = ta.getInt(R.styleable.DoubleButtonWhiteColoredText_rightBg, rightStyle.backgroundColor),
+                    allCaps = ta.getBoolean(R.styleable.DoubleButtonWhiteColoredText_rightAllCaps, false)
+            )
 
             setUpLeftButton()
             setUpRightButton()
@@ -64,16 +70,24 @@
     // Replaces text, text color and caps but keeps the current background color, then re-applies
     // every left-side property.
     fun setUpLeftButton(text: String, color: Int, allCaps: Boolean) {
-        leftText = text
-        leftTextColor = color
-        leftAllCaps = allCaps
+        leftStyle = leftStyle.copy(text = text, textColor = color, allCaps = allCaps)
+        setUpLeftButton()
+    }
+
+    // Replaces only the background color, which later setUpLeftButton calls keep. The int is
+    // passed unchanged to the child button's setButtonColor.
+    fun setLeftButtonColor(color: Int) {
+        leftStyle = leftStyle.copy(backgroundColor = color)
         setUpLeftButton()
     }
 
     fun setUpRightButton(text: String, color: Int, allCaps: Boolean) {
-        rightText = text
-        rightTextColor = color
-        rightAllCaps = allCaps
+        rightStyle = rightStyle.copy(text = text, textColor = color, allCaps = allCaps)
+        setUpRightButton()
+    }
+
+    fun setRightButtonColor(color: Int) {
+        rightStyle = rightStyle.copy(backgroundColor = color)
         setUpRightButton()
     }
 
@@ -93,21 +107,21 @@
 
     private fun setUpLeftButton() {
         // A null text leaves the child's existing text in place.
-        leftText?.let { leftButton.setText(it) }
-        leftButton.setButtonColor(leftBackgroundColor)
-        leftButton.setTextColor(leftTextColor)
-        leftButton.setAllCaps(leftAllCaps)
-        leftButton.setButtonColor(leftBackgroundColor)
+        leftStyle.text?.let { leftButton.setText(it) }
+        leftButton.setButtonColor(leftStyle.backgroundColor)
+        leftButton.setTextColor(leftStyle.textColor)
+        leftButton.setAllCaps(leftStyle.allCaps)
+        leftButton.setButtonColor(leftStyle.backgroundColor)
         // updateView runs last, after all properties have been set on the child.
         leftButton.updateView()
     }
 
     private fun setUpRightButton() {
-        rightText?.let { rightButton.setText(it) }
-        rightButton.setButtonColor(rightBackgroundColor)
-        rightButton.setTextColor(rightTextColor)
-        rightButton.setAllCaps(rightAllCaps)
-        rightButton.setButtonColor(rightBackgroundColor)
+        rightStyle.text?.let { rightButton.setText(it) }
+        rightButton.setButtonColor(rightStyle.backgroundColor)
+        rightButton.setTextColor(rightStyle.textColor)
+        rightButton.setAllCaps(rightStyle.allCaps)
+        rightButton.setButtonColor(rightStyle.backgroundColor)
         rightButton.updateView()
     }
 
